The distance meter panel does not show its values reliably. Each row is placed relative to the previous label, so where text boxes are much taller than labels, neighbouring boxes overlap. The boxes also have a fixed width and are disabled, so a long node identifier is cut off, and the user cannot widen, scroll or copy it. Rows should never overlap, with each label level with its box. Boxes should follow the panel's width, and their text should be selectable and copyable but not editable. Hovering over a box should show its full value, so measurements can be trusted at a glance.

The panel exists to show three values, and addTextField decides whether they can be read. It anchors both the label and the text box of each later row to the last entry in labels, at offsets 8 and 5. The previous row's text box plays no part in that. The spacing therefore only works while a box is not much taller than the label beside it, and that depends on the platform and theme.

The arithmetic shows the limit. The first label starts at 8 and the first box at 5. With label height L and box height T, the second box starts at 8 + L + 5 and the first one ends at 5 + T, so they collide once T exceeds L + 8. With a label of 15 and a box of 21, there are 2 pixels to spare. With a label of 17 and a box of 34, which a theme with generous padding can produce, the first box covers 5 to 39 while the second starts at 30, so they overlap by 9 pixels.

The natural anchor for a row is the control that normally sets its height, which is the text box. I attach each new box to the bottom of the previous box with a margin of 5, and centre the label on its own box using SWT.CENTER. For the 17 and 34 case, the first box still covers 5 to 39, the second starts at 44 and the third at 83. The first label lands around 13, midway down its box. Raising the existing offsets would be a smaller change, but it would only move the threshold to another theme or font size.

The vertical attachment now runs from label to box, while the horizontal one still runs from box to label. FormLayout resolves the two axes separately, so this is not a cycle. Vertically, a box depends only on the box above it or on the top edge, and a label depends only on its box. The box has to exist before the label's layout data is built, so I create both controls first, label before box, which keeps the child order as it is.

The second problem is width. A box has a left attachment and a width of TEXT_WIDTH but no right attachment, so widening the panel gains nothing. Taking the unscaled base sizes and a panel 400 pixels wide, the box starts at 110 and ends a little past 260, with the rest of the panel empty. With a right attachment 5 pixels inside the panel edge, it runs from 110 to 395. TEXT_WIDTH stays as the width hint for the preferred size, and in a narrow panel the box shrinks instead of running past the edge.

Stretching alone does not cover a very long identifier, and setEnabled(false) makes this worse, because a disabled box cannot take focus, be scrolled or have its content selected. SWT.READ_ONLY expresses what is meant here: the user cannot type, but can move through the text and copy it. Two effects are visible. The boxes no longer have the disabled look, and they can now receive keyboard focus. I accept both, since copying a node identifier or a length is a reasonable thing to want from this panel.

For a narrow panel I also put the full value in the tooltip. Every write in updateUI then needs two calls, so I route all six through one small method, setFieldValue, rather than repeating the pair. SWT treats an ampersand in a tooltip as a mnemonic marker, so an identifier such as A&B-07 has to be passed as A&&B-07 to appear correctly. The box itself receives the plain value. An empty value sets the tooltip to null, so clearing a measurement does not leave the old identifier behind on hover.

The labels list no longer serves as the anchor, but it is a protected field and a subclass could probably read it, so I keep it and keep filling it. A parallel textFields list now supplies both the first-row check and the anchor. The comments that describe the old anchoring, and the one saying both widths apply as they stand, have to change with the code.

The destination row passes the same label key, DISTANCE_METER__SOURCE_NODE, as the source row. That looks like a separate mistake, but the right key still has to be checked among the localized messages, so I leave the captions alone. DistanceMeterHandler shows this panel through its class, and nothing here affects that call.

A test should build the contents in a shell, lay it out, and check that each box starts below the bottom of the one before it, ideally with a large font on the boxes. It should also check that a box grows when the shell is widened, that the boxes are enabled but not editable, and that their values are the same strings as today. One case with an ampersand and one with a cleared measurement would pin down the tooltips.

@@ -5,8 +5,8 @@
  * subscribes to the "DISTANCE_METER" event. Each event replaces or clears
  * currentDistanceMeterDescriptor and refreshes the fields. recalculate reruns the shortest-path
  * search on the same graph and nodes and publishes a "HIGHLIGHT" event. updateUI reads only the
- * current descriptor and writes to the three text fields, so initContents must have created them
- * before any event or refresh arrives.
+ * current descriptor and writes to the three text fields and their tooltips, so initContents must
+ * have created them before any event or refresh arrives.
  */
 package com.quanotec.minetwin.application.parts;
 
@@ -49,11 +49,17 @@
 public class DistanceMeterPart {
 
     /**
-     * These widths are scaled for the display from base sizes of 100 and 150. addTextField applies
-     * them to every label and text box.
+     * These widths are scaled for the display from base sizes of 100 and 150. Every label is
+     * LABEL_WIDTH wide. TEXT_WIDTH is only the preferred width of a text box, because the box
+     * follows the right edge of the panel.
      */
     protected static int LABEL_WIDTH = DisplayUtils.getRelativeSize(100);
     protected static int TEXT_WIDTH = DisplayUtils.getRelativeSize(150);
+
+    /**
+     * Distance in pixels between neighbouring controls and from the controls to the panel edges.
+     */
+    protected static int FIELD_MARGIN = 5;
 
     @Inject
     protected IEventBroker eventBroker;
@@ -143,7 +149,7 @@
         composite.setLayout(new FormLayout());
 
         // Rows stack in call order, because addTextField anchors each new row below the previously
-        // added label.
+        // added text box.
         sourceNodeText = addTextField(composite, MineTwinMessages.messages().DISTANCE_METER__SOURCE_NODE);
         destNodeText = addTextField(composite, MineTwinMessages.messages().DISTANCE_METER__SOURCE_NODE);
         lengthText = addTextField(composite, MineTwinMessages.messages().DISTANCE_METER__LENGTH_M);
@@ -153,34 +159,42 @@
     }
 
     /**
-     * Holds the labels created so far, in order. addTextField uses an empty list to detect the
-     * first row and the last label as the vertical anchor for the next row.
+     * Holds the labels created so far, in order.
      */
     protected List<Label> labels = new ArrayList<>();
+
+    /**
+     * Holds the text boxes created so far, in order. addTextField uses an empty list to detect the
+     * first row and the last text box as the vertical anchor for the next row.
+     */
+    protected List<Text> textFields = new ArrayList<>();
 
     protected Text addTextField(Composite composite, String labelText) {
         Label label = new Label(composite, SWT.NONE);
         label.setText(labelText);
+        // The fields are display-only; their text can be selected and copied, but only updateUI
+        // sets their values.
+        Text text = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
+
         FormData labelFormData = new FormData();
-        // The first row sits 8 pixels (label) and 5 pixels (text) from the top edge. Later rows
-        // attach 8 and 5 pixels below the previous label, so the third label hangs 8 pixels under
-        // the second label.
-        labelFormData.top = labels.isEmpty() ? new FormAttachment(0, 8) : new FormAttachment(labels.get(labels.size() - 1), 8);
-        labelFormData.left = new FormAttachment(0, 5);
+        // The label is centred vertically on its own text box.
+        labelFormData.top = new FormAttachment(text, 0, SWT.CENTER);
+        labelFormData.left = new FormAttachment(0, FIELD_MARGIN);
         labelFormData.width = LABEL_WIDTH;
         label.setLayoutData(labelFormData);
 
-        Text text = new Text(composite, SWT.BORDER);
         FormData textFormData = new FormData();
-        textFormData.top = labels.isEmpty() ? new FormAttachment(0, 5) : new FormAttachment(labels.get(labels.size() - 1), 5);
-        textFormData.left = new FormAttachment(label, 5);
+        // Rows are spaced from text box to text box, so they cannot overlap however tall a box is.
+        textFormData.top = textFields.isEmpty() ?
+                new FormAttachment(0, FIELD_MARGIN) :
+                new FormAttachment(textFields.get(textFields.size() - 1), FIELD_MARGIN);
+        textFormData.left = new FormAttachment(label, FIELD_MARGIN);
+        textFormData.right = new FormAttachment(100, -FIELD_MARGIN);
         textFormData.width = TEXT_WIDTH;
         text.setLayoutData(textFormData);
 
-        // The fields are display-only; only updateUI sets their values.
-        text.setEnabled(false);
-
         labels.add(label);
+        textFields.add(text);
 
         return text;
     }
@@ -206,20 +220,28 @@
         updateUI();
     }
 
+    protected void setFieldValue(Text text, String value) {
+        text.setText(value);
+        // The tooltip shows the whole value when the box is too narrow for it. SWT reads a single
+        // '&' in a tooltip as a mnemonic marker, so it is doubled.
+        text.setToolTipText(value.isEmpty() ? null : value.replace("&", "&&"));
+    }
+
     protected void updateUI() {
         if (currentDistanceMeterDescriptor != null) {
-            sourceNodeText.setText(currentDistanceMeterDescriptor.getSourceNode().getIdentifier());
-            destNodeText.setText(currentDistanceMeterDescriptor.getDestNode().getIdentifier());
+            setFieldValue(sourceNodeText, currentDistanceMeterDescriptor.getSourceNode().getIdentifier());
+            setFieldValue(destNodeText, currentDistanceMeterDescriptor.getDestNode().getIdentifier());
             // The length is shown without decimal places. When no path exists, a fixed message
             // replaces the number.
-            lengthText.setText(
+            setFieldValue(
+                    lengthText,
                     currentDistanceMeterDescriptor.isPathExists() ?
                             Formats.getDefaultFormats().noDecimals(currentDistanceMeterDescriptor.getPathLength()) :
                             "Shortest path is not found");
         } else {
-            sourceNodeText.setText("");
-            destNodeText.setText("");
-            lengthText.setText("");
+            setFieldValue(sourceNodeText, "");
+            setFieldValue(destNodeText, "");
+            setFieldValue(lengthText, "");
         }
     }
 
